A capped delete removes a limited number of matching rows per run, but nothing says which ones go first. If a purge stops between rounds, the rows left behind are arbitrary. Callers should be able to ask requeteEffacement for a removal order, such as oldest first, with a repeatable choice when rows tie. Calls that give no order must keep producing exactly the SQL they produce today.

The statement built by requeteEffacement picks its rows through a subquery: it selects cleUnique from the table, applies the condition, then goes straight to LIMIT and the lot size. A LIMIT with no ORDER BY caps how many rows are picked but says nothing about which. If a purge runs to the end this hardly matters, since every matching row goes eventually. It matters when the rounds are cut short, because the survivors are then whatever the database happened not to pick.

The order has to sit inside that subquery, between the condition and LIMIT, because that is where the rows are chosen. Callers could try to slip an ORDER BY into the condition text, but condition is a filter and I don't want it to carry a second clause by stealth. A separate argument, ordre, is clearer. I add it as a five-argument overload, both on the companion and as a static method, since the four-argument form is already called both ways. The shorter companion method hands over to the longer one with a null order, so the SQL is still assembled in one place.

With films, id, "retire = 1" and 200, the subquery today reads " IN (SELECT id FROM films WHERE retire = 1 LIMIT 200)". The four-argument call still gives that text, because a null ordre writes nothing. If I pass "retire_le" as the order, it becomes " IN (SELECT id FROM films WHERE retire = 1 ORDER BY retire_le, id LIMIT 200)". Each run takes the first 200 of whatever still matches, so successive rounds work through the rows in that order.

The key after the requested order is deliberate. Many rows can share one date, and without a tie-breaker the cut at the lot size would be arbitrary again within that group. Since cleUnique is meant to be unique, it settles every tie. An order such as "retire_le DESC" also works, as the direction stays attached to its own column and the key follows in ascending order. An empty string is not treated like null: it would give "ORDER BY , id", which is invalid SQL, so the documentation names null as the way to ask for no order. The null checks on table, cleUnique and condition stay in force for both forms.

Ordering is not free: without a suitable index, the database probably has to sort the matching rows on every round. That is a good reason to leave it optional and not impose an order by cleUnique on everyone. Tests should pin the exact text of the four-argument form, its equality with the five-argument form given null, and the placement of ORDER BY before LIMIT with the key last. A run against a real table with tied dates, checking which rows survive one round, would cover the purpose itself.

@@ -55,6 +55,17 @@
 
     public static String requeteEffacement(String table, String cleUnique, String condition, int lot) { return Companion.requeteEffacement(table, cleUnique, condition, lot); }
 
+    /** Variante ordonnée : {@code ordre} désigne les lignes à effacer en premier. */
+    public static String requeteEffacement(
+            String table,
+            String cleUnique,
+            String condition,
+            int lot,
+            String ordre
+    ) {
+        return Companion.requeteEffacement(table, cleUnique, condition, lot, ordre);
+    }
+
     public static final class Companion {
         public Companion(final DefaultConstructorMarker marker) {
             this();
@@ -67,6 +78,21 @@
                 final String condition,
                 final int lot
         ) {
+            return requeteEffacement(table, cleUnique, condition, lot, null);
+        }
+
+        /**
+         * Efface au plus {@code lot} lignes, les premières selon {@code ordre} (par exemple
+         * {@code "vu_le"} ou {@code "vu_le DESC"}) ; {@code cleUnique} départage les égalités.
+         * Avec {@code null}, aucun ordre n'est imposé et la base choisit les lignes.
+         */
+        public final String requeteEffacement(
+                final String table,
+                final String cleUnique,
+                final String condition,
+                final int lot,
+                final String ordre
+        ) {
             table.getClass();
             cleUnique.getClass();
             condition.getClass();
@@ -77,6 +103,12 @@
             ThemeColors.append(requete, " IN (SELECT ", cleUnique, " FROM ", table);
             requete.append(" WHERE ");
             requete.append(condition);
+            if (ordre != null) {
+                requete.append(" ORDER BY ");
+                requete.append(ordre);
+                requete.append(", ");
+                requete.append(cleUnique);
+            }
             requete.append(" LIMIT ");
             requete.append(lot);
             requete.append(")");
